The sort control can show one thing and report another. When a stored sort order names a criterion that the current folder does not offer (for example a custom order restored into a smart folder whose list has no custom entry), the spinner is asked to select a position that does not exist. The direction switcher is then enabled or disabled by the missing criterion instead of the one on screen. Reading the order falls back to the first criterion, but a direction change does not and can fail. Switching smart folders can also leave the switcher in the wrong enabled state. The spinner, the switcher and the reported order should always agree.

The view keeps three things that are meant to describe one sort order: the criterion the spinner shows, the direction and enabled state of the switcher, and the SortOrder that getSortOrder and the listener hand out. Everything rests on spinner positions indexing criteriaList. Today setSortOrder breaks that link. It passes criteriaList.indexOf(criteria) straight to criteriaSpinner.setSelection, and the comment above that call already admits indexOf gives -1 when the criterion is not in the current list. It then decides the switcher's enabled state from the requested criterion, not from what the spinner ends up showing.

This is not far-fetched. The dialogs restore a smart folder's stored sort with setSortOrder right after setSmartFolder has loaded a class-specific list. A stored order can name a criterion that this class does not offer, and any order read from saved data can be older than the current list. Take a list that does not contain SORT_CUSTOM and a stored order of SORT_CUSTOM with some direction. Today the spinner gets -1, the switcher gets the direction and is disabled, because the requested criterion is SORT_CUSTOM. getSortOrder then turns -1 into 0 and reports the first criterion, which is not custom, with a direction the user cannot change. If the spinner really reports -1, a tap on the switcher, had it been enabled, would go through onOrderDirectionChanged. There criteriaList.get(selected) has no fallback at all and would throw for -1.

The root problem is that the -1 fallback lives only in getSortOrder. I want one rule for what the current position is, and every reader of the spinner should use it. I will factor it into a private selectedPosition that returns 0 when the spinner reports a negative position or one beyond criteriaList. Both getSortOrder and the direction listener will use it. For a valid selection, getSortOrder returns exactly what it returns now. When nothing is selected it still falls back to the first criterion. The direction listener now behaves the same way instead of failing.

For setSortOrder I prefer to resolve the fallback before touching the spinner. I could instead keep setSelection(-1) and let readers cope, but then the screen shows no criterion or a stale one while the order says the first. Worse, the switcher's enabled state would still come from a criterion that is not on screen. So when indexOf gives -1 and the list has entries, the position becomes 0 and the criterion used for the SORT_CUSTOM rule becomes criteriaList.get(0). Spinner, switcher and getSortOrder then agree. If the list is empty I leave the old behaviour alone: position stays -1 and the requested criterion drives the switcher. That way the new code does not throw where it did not throw before. The lists that come from SortCriteriaOptions are probably never empty, but that still has to be checked, and the guard costs nothing.

The SORT_CUSTOM rule now appears in three places: the spinner's onItemSelected, setSortOrder, and the new refresh in setSmartFolder. I will move it into a small private updateSwitcherState so the three cannot drift apart. This keeps the rule in one place rather than adding an abstraction for its own sake. The call to FeedbackHelper.setEnabledState stays the same.

setSmartFolder has a quieter version of the same disagreement. It replaces the adapter, which probably moves the selection back to position 0. But the spinner probably only reports a selection when the position or row id changes, and ArrayAdapter ids are positions. If the spinner was already at 0, the new first criterion is therefore likely never reported. Say the previous list had SORT_CUSTOM first, so the switcher is disabled, and the new class's list starts with something else. The switcher would stay disabled for a criterion where direction matters. After setting the adapter I will refresh the switcher from criteriaList.get(0), guarded by isEmpty. It still applies no stored order, so its javadoc keeps saying that. I will extend the javadoc to mention the reset of the switcher.

A second example, where the criterion is offered, shows what stays the same. With a list whose third entry is the stored criterion, indexOf gives 2 today and with the change. The spinner selects 2, the direction is applied, and the switcher is enabled unless that criterion is SORT_CUSTOM. Only the -1 path and the smart-folder reset behave differently.

Callers will notice two things. First, restoring an order whose criterion is not offered now shows and reports the first criterion, and the switcher's enabled state follows that criterion. Second, after setSmartFolder the switcher is enabled or disabled to match the first criterion. The listener and getSortOrder keep their signatures, and the dialogs that call getSortOrder, setSortOrder and setSmartFolder need no change. Direction handling in setSortOrder is untouched. Whether orderSwitcher.setOrderDirection notifies its own listener is a separate question that this does not change.

Comments must follow the code. The getSortOrder javadoc no longer names -1 as the only fallback case. The comment in the direction listener now says it shares that fallback. The indexOf comment in setSortOrder now says what happens on -1.

A test should pin down the following. With a list lacking SORT_CUSTOM, setSortOrder with SORT_CUSTOM gives getSortOrder the first criterion with the given direction, selects position 0, and leaves the switcher enabled. A direction change in the same state reports the first criterion and does not throw. Calling setSmartFolder after a list that started with SORT_CUSTOM enables the switcher when the new first criterion is not custom. A criterion that is present is still selected at its own index.

@@ -62,7 +62,7 @@
                 // The position indexes criteriaList, so the adapter labels must stay in the same
                 // order as the list.
                 SortCriteria criteria = criteriaList.get(position);
-                FeedbackHelper.setEnabledState(orderSwitcher, criteria != SortCriteria.SORT_CUSTOM);
+                updateSwitcherState(criteria);
                 if (onSortChangeListener != null) {
                     onSortChangeListener.onSortOrderChanged(
                                 new SortOrder(criteria, orderSwitcher.getSortDirection()));
@@ -77,9 +77,9 @@
         orderSwitcher.setOnChangeListener( new SortOrderSwitcher.OnOrderChangeListener() {
             @Override
             public void onOrderDirectionChanged(SortDirection newOrder) {
-                // Combines the new direction with the criterion currently selected in the spinner.
-                int selected = criteriaSpinner.getSelectedItemPosition();
-                SortCriteria criteria = criteriaList.get(selected);
+                // Combines the new direction with the criterion currently selected in the spinner,
+                // using the same fallback as getSortOrder when nothing is selected.
+                SortCriteria criteria = criteriaList.get(selectedPosition());
 
                 if (onSortChangeListener != null) {
                     onSortChangeListener.onSortOrderChanged(new SortOrder(criteria, newOrder));
@@ -90,15 +90,31 @@
 
     /**
      * Builds the order from the current controls, falling back to the first criterion when nothing
-     * is selected (-1).
+     * is selected.
      */
     public SortOrder getSortOrder() {
+        SortCriteria selectedCriteria = criteriaList.get(selectedPosition());
+        return new SortOrder(selectedCriteria, orderSwitcher.getSortDirection());
+    }
+
+    /**
+     * Returns the spinner position that indexes criteriaList, or 0 when nothing is selected (-1)
+     * or the position lies outside the list.
+     */
+    private int selectedPosition() {
         int position = criteriaSpinner.getSelectedItemPosition();
-        if (position == -1) {
+        if (position < 0 || position >= criteriaList.size()) {
             position = 0;
         }
-        SortCriteria selectedCriteria = criteriaList.get(position);
-        return new SortOrder(selectedCriteria, orderSwitcher.getSortDirection());
+        return position;
+    }
+
+    /**
+     * Turns the direction switcher off for SORT_CUSTOM, where direction does not apply, and on for
+     * every other criterion.
+     */
+    private void updateSwitcherState(SortCriteria criteria) {
+        FeedbackHelper.setEnabledState(orderSwitcher, criteria != SortCriteria.SORT_CUSTOM);
     }
 
     /**
@@ -131,7 +147,8 @@
 
     /**
      * Replaces the criteria and labels for a folder class but does not call setSortOrder, so no
-     * stored order is applied here.
+     * stored order is applied here. The spinner falls back to the first criterion, and the
+     * direction switcher is brought in line with it.
      */
     public void setSmartFolder(FolderClass folderClass) {
         criteriaList = SortCriteriaOptions.criteriaForFolderClass(folderClass);
@@ -140,19 +157,31 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, labels);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         criteriaSpinner.setAdapter(adapter);
+
+        // setAdapter puts the selection back on the first criterion, but the spinner may not
+        // report it when the position was already 0, so the switcher is refreshed here.
+        if (!criteriaList.isEmpty()) {
+            updateSwitcherState(criteriaList.get(0));
+        }
     }
 
     public void setSortOrder(SortOrder sortOrder) {
         SortCriteria criteria = sortOrder.getCriteria();
         SortDirection direction = sortOrder.getDirection();
 
-        // indexOf gives -1 when the criterion is not in the current list.
-        criteriaSpinner.setSelection(criteriaList.indexOf(criteria) );
+        // indexOf gives -1 when the criterion is not in the current list; the first criterion is
+        // shown instead, which is also what getSortOrder falls back to.
+        int position = criteriaList.indexOf(criteria);
+        if (position == -1 && !criteriaList.isEmpty()) {
+            position = 0;
+            criteria = criteriaList.get(0);
+        }
+        criteriaSpinner.setSelection(position);
 
         orderSwitcher.setOrderDirection(direction);
 
-        // Same SORT_CUSTOM rule as for a spinner selection.
-        FeedbackHelper.setEnabledState(orderSwitcher, criteria != SortCriteria.SORT_CUSTOM);
+        // Same SORT_CUSTOM rule as for a spinner selection, applied to the criterion shown.
+        updateSwitcherState(criteria);
     }
 
     public void setOnChangeListener(OnSortChangeListener listener) {
